getLoginRoleInfo ignores a userType other than "2" or "3", so the caller's observer never gets a callback, and a null userType crashes. checkThirdState throws when openType is not numeric. Both bad inputs should reach the observer as an error.

getLoginRoleInfo picks an endpoint with userType.equals("2") and userType.equals("3"). There is no else branch. An unknown value such as "1" subscribes nothing, so the observer stays silent. A screen waiting for the role info would probably hang on its loading state. A null userType throws NullPointerException from equals, on the calling thread. checkThirdState has the same shape of problem. It calls new Integer(openType) inline while building the request. A value like "wx", or null, throws NumberFormatException out of the model method, and the presenter does not expect that. In both methods, results and errors are meant to reach the caller only through the observer.

The fix keeps that contract. Bad input becomes Observable.error carrying an IllegalArgumentException. That Observable goes through RetrofitUtil.composeToSubscribe like any other request. The observer then probably gets its usual onError path, and the lifecycle subject still applies. The type witness is HttpBaseResult<UserInfoEntity> for the role info and HttpBaseResult<String> for the third-party check. These match what the API observables already emit; isSetPwd holds such an Observable<HttpBaseResult<String>> directly. Throwing a clearer exception would still break the observer contract. Quietly returning would keep the silent-hang problem.

For getLoginRoleInfo, I flip the comparisons to "2".equals(userType) and "3".equals(userType). Null then falls into the new else branch instead of throwing. For checkThirdState, I parse openType first inside a try, catching NumberFormatException. On failure, the method reports the error and returns before any request is built. Otherwise it passes the parsed Integer as before. The existing comments describe the old crash behaviour, so both need rewriting. The requirement that data be non-null stays as it is.

Valid inputs behave exactly as today. userType "2" still hits getLoginStudentInfo, and openType "1" still sends 1. Tests should pin down the bad cases. Today userType "1" gives no callback and null gives an NPE; afterwards both give a single onError with IllegalArgumentException. Today openType "wx" throws NumberFormatException; afterwards it gives onError, and checkThirdState is never called on the API service.

@@ -240,13 +240,18 @@
     public void getLoginRoleInfo(String userType, HttpBaseObserver<UserInfoEntity> observer,
                                  PublishSubject<LifeCycleEvent> observable){
         // Only "2" and "3" select an endpoint, and both deliver a UserInfoEntity to the same
-        // observer. Any other value subscribes nothing, so the observer gets no callback at all. A
-        // null userType throws NullPointerException on equals.
-        if(userType.equals("2")){
+        // observer. Any other value, including null, reaches the observer as an
+        // IllegalArgumentException error, so the caller always gets a callback.
+        if("2".equals(userType)){
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getLoginStudentInfo(),
                     observer, observable);
-        }else if(userType.equals("3")){
+        }else if("3".equals(userType)){
             RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getLoginTeacherInfo(),
+                    observer, observable);
+        }else{
+            RetrofitUtil.composeToSubscribe(
+                    Observable.<HttpBaseResult<UserInfoEntity>>error(
+                            new IllegalArgumentException("未知的userType: " + userType)),
                     observer, observable);
         }
 
@@ -269,10 +274,20 @@
      */
     public void checkThirdState(String openType, ThirdLoginResultEntity data, HttpBaseObserver<String> observer,
                                 PublishSubject<LifeCycleEvent> observable){
-        // openType is parsed with new Integer, so a non-numeric string such as "wx" throws
-        // NumberFormatException before any request is built. data must be non-null, since its
-        // openid and unionid are read here.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().checkThirdState(data.getOpenid(), new Integer(openType),data.getUnionid()),
+        // openType must be a numeric string; a non-numeric or null value such as "wx" reaches the
+        // observer as an IllegalArgumentException error and no request is sent. data must be
+        // non-null, since its openid and unionid are read here.
+        Integer type;
+        try {
+            type = new Integer(openType);
+        } catch (NumberFormatException e) {
+            RetrofitUtil.composeToSubscribe(
+                    Observable.<HttpBaseResult<String>>error(
+                            new IllegalArgumentException("openType不是数字: " + openType, e)),
+                    observer, observable);
+            return;
+        }
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().checkThirdState(data.getOpenid(), type,data.getUnionid()),
                 observer, observable);
     }
 
